The payment menu is only checked for one situation: an order of 150.00 whose merchant allows both card and wallet, where both entries are expected. Nothing checks that a method disappears when the merchant does not allow it, or that the wallet disappears when the order total goes over the wallet's limit in soles. If the menu started ignoring either rule, every test would still pass, and a buyer could pick a method that cannot be used. Please cover both rules, including totals just below and just above the limit, with the existing tests keeping their current order.

The only place where I see the menu checked is the load test, just before its wrong-token call, where `getListTypePayment` gets the load's payment methods and `request()` and the ids must be 1 and 2. That request has a fixed order total, 150.00, and a fixed list holding `PayOption.CARD` and `PayOption.YAPE`. So the one case pinned down is the one in which nothing has to be hidden.

That assertion is weak in a specific way. A menu that returned every method in the load without reading the request would give 1 and 2 as well, and so would one that read the allowed methods but never compared the total with the wallet's limit. Each of those is a real mistake for a buyer, who would be shown an entry that leads nowhere, and the present check cannot tell them from correct behaviour.

The cause is in the helpers more than in the test. `request()` takes no arguments and writes the shared `amount` and the two-entry list straight into `OrderPaymentSelrinix`, while `token()` and `load()` pass the same `amount` to `getToken` and `getLoad`. A test that wants a different order has to spell out the entire `ConfigRequest` again, with its billing block and its trailing nulls, only to vary one or two values.

I therefore give the helpers optional parameters. `request()` gets `total` and `options`, and `token()` and `load()` each get `total`, all defaulting to what they use today. Calls without the new arguments build exactly the same values as now, so existing tests keep their order. The parameter is called `total` because a parameter named `amount` would hide the property, and its default would then have to be written as `this.amount`. A second request builder for large orders would also work, but it would copy the billing fields and could drift from the first.

The menu call itself moves into a small `menu()` helper returning the ids, since the new cases need it several times. The load test uses it too, with the same load, the same `request()` and the same expected ids, so that check loses nothing. The comment on `amount` should also say that it is now a default total, because it no longer describes every order that the tests build.

For the merchant's choice I take one ordinary load and ask for the menu twice. With only `PayOption.CARD` allowed the answer should be id 1, and with only `PayOption.YAPE` it should be id 2. Today's fixed request yields 1 and 2 and has no way to express either case. I first assert that the load names both methods, so a shorter menu can only come from the request. Checking both directions matters, because a menu that always kept the card entry would satisfy the first case alone.

For the limit I use 1999.99 and 2000.01 on either side of 2000 soles, which is the maximum that I understand the load to report for the wallet. With 1999.99 the token, the load and the request all carry that total and the menu should be 1 and 2. With 2000.01 it should be 1 only. Under the present helpers both would be 150.00, far below the limit. Totals this close also catch a comparison that rounds or drops the decimals, which a much larger order would let through.

There is one ambiguity to close off. If the gateway itself left the wallet out of the load for a large order, the menu would be right for a reason that has nothing to do with the SDK's own comparison. So I also ask for the menu with the load of the 1999.99 order and a request for 2000.01. That load has just produced both ids, so getting 1 alone shows that the request's total made the difference.

I leave out a total of exactly 2000.00. Whether the limit is inclusive still has to be checked against the menu code, and a guess in a test would turn my assumption into a rule. The same goes for an empty list of allowed methods, which may mean none or may mean all, and for a wallet-only request above the limit, where an empty menu is probable but the intended behaviour ought to be decided first.

Nothing outside the tests has to change, and no new import is needed, as `PayOption`, `ConfigRequest` and `functionMenuView` are already in use here. The new cases run inside `runBlocking` like their neighbours and finish on an assertion, so each function still returns Unit as JUnit expects. If either rule breaks, the failure is a plain difference between two lists of ids, which says directly which entry is missing or should have gone.

@@ -86,7 +86,8 @@
     private val order = "R1001"
     private val buyer = "buyer-7"
     /**
-     * Compared as a string with the amount in the order of each approved payment.
+     * The order total unless a test passes its own to token(), load() and request(). Compared as a
+     * string with the amount in the order of each approved payment.
      */
     private val amount = "150.00"
     /**
@@ -161,7 +162,7 @@
         val pem = String(Base64.getDecoder().decode(load.securityHeaders!!.securityItemValue))
         assertTrue(pem.startsWith("-----BEGIN PUBLIC KEY-----"))
         // The answer fits the form's menu: card and Yape.
-        assertEquals(listOf(1, 2), functionMenuView.getListTypePayment(load.paymentMethods!!, request()).map { it.id })
+        assertEquals(listOf(1, 2), menu(load, request()))
 
         // A token the gateway never issued gives LoadResult.Failure with TOKEN_INVALID and HTTP
         // 401, not a thrown exception.
@@ -169,6 +170,32 @@
         refused as LoadResult.Failure
         assertEquals("TOKEN_INVALID", refused.data.code)
         assertEquals(401, (refused.exception as HttpException).code())
+    }
+
+    @Test
+    fun menuShowsOnlyTheMethodsTheMerchantAllows() = runBlocking {
+        // The load names both methods, so a shorter menu can only come from the request's
+        // PayOption list.
+        val load = load(token())
+        assertEquals(listOf("CARD", "YAPE_CODE"), load.paymentMethods!!.map { it.code })
+        assertEquals(listOf(1), menu(load, request(options = listOf(PayOption.CARD))))
+        assertEquals(listOf(2), menu(load, request(options = listOf(PayOption.YAPE))))
+    }
+
+    @Test
+    fun menuDropsTheWalletOnceTheOrderPassesItsLimit() = runBlocking {
+        // 0.01 below the wallet's limit of 2000 soles: both methods are still offered.
+        val under = "1999.99"
+        val underLoad = load(token(under), under)
+        assertEquals(listOf(1, 2), menu(underLoad, request(under)))
+
+        // 0.01 above it only the card is left.
+        val over = "2000.01"
+        val overLoad = load(token(over), over)
+        assertEquals(listOf(1), menu(overLoad, request(over)))
+        // The load that just gave both methods gives only the card for the larger order, so it is
+        // the request's total that decides and not the gateway's list.
+        assertEquals(listOf(1), menu(underLoad, request(over)))
     }
 
     @Test
@@ -309,11 +336,18 @@
      * The cast throws ClassCastException if the gateway refuses, so any test using it fails at its
      * first step.
      */
-    private suspend fun token(): String =
-        (repository.getToken("TEST", "tx-1", "sdk", merchant, order, publicKey, amount) as OperationResult.Success).data.token!!
-
-    private suspend fun load(token: String): LoadModel =
-        (repository.sendLoad("TEST", token, "tx-1", getLoad(merchant, order, amount, request())) as LoadResult.Success).data
+    private suspend fun token(total: String = amount): String =
+        (repository.getToken("TEST", "tx-1", "sdk", merchant, order, publicKey, total) as OperationResult.Success).data.token!!
+
+    /**
+     * The total should be the one the token was issued for, so that both name the same order.
+     */
+    private suspend fun load(token: String, total: String = amount): LoadModel =
+        (repository.sendLoad("TEST", token, "tx-1", getLoad(merchant, order, total, request(total))) as LoadResult.Success).data
+
+    /** The ids of the menu entries the form shows for this load and request: 1 card, 2 wallet. */
+    private fun menu(load: LoadModel, config: ConfigRequest) =
+        functionMenuView.getListTypePayment(load.paymentMethods!!, config).map { it.id }
 
     /**
      * The key id from the load goes with every card payment, matching the fields that cardBody
@@ -323,12 +357,16 @@
         repository.paymentCard("TEST", token, "tx-1", load.securityHeaders!!.securityItemId!!, body)
 
     /**
-     * Allows card and Yape with the fields above; this PayOption list is what getListTypePayment
-     * combines with the load's methods to give menu ids 1 and 2.
-     */
-    private fun request() = ConfigRequest(
+     * Allows both methods with the fields above unless a test narrows them; getListTypePayment
+     * combines this PayOption list and the total with the load's methods, which gives menu ids 1
+     * and 2 for the defaults.
+     */
+    private fun request(
+        total: String = amount,
+        options: List<PayOption> = listOf(PayOption.CARD, PayOption.YAPE)
+    ) = ConfigRequest(
         "TEST", null, "pay", "tx-1", merchant, "",
-        OrderPaymentSelrinix(order, "PEN", amount, listOf(PayOption.CARD, PayOption.YAPE), "autorize", buyer, "2026-12-15T10:00:00"),
+        OrderPaymentSelrinix(order, "PEN", total, options, "autorize", buyer, "2026-12-15T10:00:00"),
         TokenPaymentSelrinix(""),
         BillingPaymentSelrinix("Ana", "Rojas", "ana@example.com", "987654321", "Av. Lima 123", "Lima", "Lima", "PE", "15001", "DNI", "12345678"),
         null, null, "http://127.0.0.1/ipn", CardSelectorPaymentSelrinix(""), null
